The rule for deciding whether one location fix beats another is fixed. It always uses a two-minute freshness window and a 200 m accuracy margin. Apps that track fast movement, or that poll rarely, need different limits. Today they have to copy the whole method to get them. Callers should be able to pass their own time window and accuracy margin. The existing call must keep its current behaviour.

Today `isBetterLocation` compares the time delta between the two fixes against `TWO_MINUTES`, which is 120000 ms. A fix more than that much newer always wins, and one more than that much older always loses. Inside that window the accuracy decides, with a hard-coded 200 in `accuracyDelta > 200` marking a fix as significantly less accurate. Both numbers suit a typical app that polls every few minutes. For a navigation-style caller that gets fixes every few seconds, two minutes is an eternity. For a background job that wakes up hourly, 200 m may be too strict. The only way to change either today is to fork the method.

I plan to add an overload that takes `significantTimeDelta` in milliseconds and `significantAccuracyDelta` in metres. The existing two-argument method becomes a one-line delegate passing `TWO_MINUTES` and a new named constant holding 200. Existing callers then get exactly the same results. I prefer this to setters on static fields: the class is a stateless static helper, and global mutable thresholds would leak between unrelated callers. I also prefer it to a separate configuration object, which would be heavy for two numbers. The time threshold is a `long` so that windows beyond the `int` range of milliseconds work. The accuracy threshold stays an `int` because `accuracyDelta` is already computed as an `int`.

Negative thresholds make no sense. A negative time window would make every fix count as both significantly newer and older at small deltas. So the overload rejects them with an `IllegalArgumentException` before doing anything else. The default path can never trip this check, since both constants are positive. Zero is allowed. With a zero window any strictly newer fix wins outright. With a zero accuracy margin, any worse accuracy counts as significant. The strict comparisons stay as they are, so a delta exactly equal to the threshold is still not significant. The comments that mention "two minutes", "±120000 ms" and "over 200 m" have to be reworded in terms of the thresholds, because they would otherwise be false for custom values.

Take two fixes from the same provider, where the current one is 60000 ms newer and 500 m less accurate. Under the present lines that is not significantly newer, since 60000 is not above 120000. It is newer but significantly less accurate, because 500 > 200, so the result is false. The two-argument call still gives false. With a custom window of 30000 ms, 60000 > 30000 makes it significantly newer, so the result is true. As a second case, take a delta of exactly 120001 ms. It returns true both before and after through the default call.

A test should check three things. First, the two-argument method matches the old results at the boundaries 120000/120001 and 200/201 of accuracy. Second, the overload honours custom values on both sides of each threshold. Third, negative arguments throw.

@@ -14,11 +14,35 @@
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 	
 	/**
+	 * 200 m.
+	 */
+	private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
+	
+	/**
 	 * Checks if currentLocation is better than bestLocation based on a simple
-	 * metric combining freshness and accuracy.
+	 * metric combining freshness and accuracy, using a two minute time window
+	 * and a 200 m accuracy margin.
 	 */
 	public static boolean isBetterLocation(Location currentLocation, Location bestLocation) 
 	{
+	    return isBetterLocation(currentLocation, bestLocation, TWO_MINUTES, SIGNIFICANT_ACCURACY_DELTA);
+	}
+	
+	/**
+	 * Checks if currentLocation is better than bestLocation based on a simple
+	 * metric combining freshness and accuracy, with caller supplied thresholds.
+	 * 
+	 * @param significantTimeDelta time difference in ms beyond which a fix is significantly newer or older
+	 * @param significantAccuracyDelta accuracy difference in m beyond which a fix is significantly less accurate
+	 */
+	public static boolean isBetterLocation(Location currentLocation, Location bestLocation,
+			long significantTimeDelta, int significantAccuracyDelta) 
+	{
+	    if (significantTimeDelta < 0 || significantAccuracyDelta < 0)
+	    {
+	    	throw new IllegalArgumentException("Thresholds must not be negative");
+	    }
+	    
 	    if (null == bestLocation) 
 	    {
 	        // A new location is always better than no location
@@ -33,16 +57,16 @@
 	    // Check whether the new location fix is newer or older
 	    long timeDelta = currentLocation.getTime() - bestLocation.getTime();
 	    
-	    // A delta of exactly ±120000 ms is not treated as significant either way.
-	    boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-	    boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+	    // A delta of exactly ±significantTimeDelta ms is not treated as significant either way.
+	    boolean isSignificantlyNewer = timeDelta > significantTimeDelta;
+	    boolean isSignificantlyOlder = timeDelta < -significantTimeDelta;
 	    boolean isNewer = timeDelta > 0;
 	    
-	    // If it's been more than two minutes since the current location, use the new location
+	    // If it's been more than the time window since the current location, use the new location
 	    if (isSignificantlyNewer) 
 	    {
 	        return true;
-	    // If the new location is more than two minutes older, it must be worse
+	    // If the new location is more than the time window older, it must be worse
 	    } 
 	    else if (isSignificantlyOlder) 
 	    {
@@ -53,9 +77,9 @@
 	    int accuracyDelta = (int) (currentLocation.getAccuracy() - bestLocation.getAccuracy());
 	    boolean isLessAccurate = accuracyDelta > 0;
 	    boolean isMoreAccurate = accuracyDelta < 0;
-	    // A fix counts as significantly less accurate when its accuracy radius is over 200 m
-	    // worse.
-	    boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+	    // A fix counts as significantly less accurate when its accuracy radius is over
+	    // significantAccuracyDelta m worse.
+	    boolean isSignificantlyLessAccurate = accuracyDelta > significantAccuracyDelta;
 
 	    // Check if the old and new location are from the same provider
 	    boolean isFromSameProvider = isSameProvider(currentLocation.getProvider(), bestLocation.getProvider());
